The MainActivity tests stop short of several things a user does every day. Nothing checks that going back to English Writing after visiting English Phrases brings the writing titles back. The search box is tested only on the writing page, only with a query that matches something. Nothing checks that tapping a row in a filtered list opens the page for the title shown in that row rather than the row at that position in the full list. The wanted outcome is test coverage for these cases, so a regression in drawer switching, empty search results or filtered taps fails the build.

The test class starts MainActivity under Robolectric and drives it the way a user would: drawer clicks, text typed into the SearchView from the options menu, and taps on list rows. Row texts are read straight from adapters through `rowText` and `rowTexts`. Started pages are read from the shadow activity. The cases today cover the start state, switching to phrases, one search on the writing list, a writing tap, and two phrase-tap orderings around the interstitial ad.

Each of those cases goes one way only. `choosePhrases` clicks drawer position 1, and no test ever clicks position 0 to come back. The comment in `rowTexts` says Writing is the first drawer row, so the return path is clear. It is also what a user does constantly, and nothing pins that the title and the writing list come back after the phrase fragment has replaced them.

The search test types "LETTER", checks two titles, then clears the text and checks all three. It never types a query that matches nothing, so the empty-filter case is not covered. It also never searches while the phrase fragment is showing. The menu lives on the activity, not on a fragment, so the search probably has to reach whichever fragment is current. That is exactly the kind of wiring that breaks quietly after a fragment replace.

The gap I care about most is tapping after a search. `writingTapOpensThePageOnceTheAdCloses` taps row 0 of the unfiltered list. A click handler that looks the title up by position in the full, unfiltered list would pass every current test. Yet after "LETTER" it would open "Complaint Email" when the user tapped a letter title.

First I want small helpers, so the new cases read like the existing ones. `choosePhrases` is the one-line drawer click plus `idle()`. I turn it into `chooseDrawerRow(int)` and keep `choosePhrases` as a call with 1, so every existing caller is untouched. I also add `chooseWriting` with 0. The idle comment moves with the click, because the reason for idling, letting the committed replace run, holds for both rows.

The search steps repeat as well: fetch the action view, call `setQuery(query, false)`, then `idle()`. I fold them into a `search(String)` helper. The existing search test then calls it, with the same queries and the same assertions in the same order, so nothing in it loosens. The remark that only the text change is sent, not a submit, describes the `false` argument, so it moves into the helper. The remark about case stays in the test beside the "LETTER" query. The note that clearing the text makes the activity send null also stays there, next to `search("")`.

The phrase titles are written out literally in `choosingPhrasesShowsThePhraseTitles`. I want them in a second test too, so I lift them into a `PHRASE_TITLES` constant next to `WRITING_TITLES`. I keep the same sorted order, since `titles()` sorts before returning, and the existing assertion compares against the constant with identical contents.

The new drawer case chooses phrases, then writing, and asserts the title "English Writing" and `WRITING_TITLES`. Today that round trip has no check at all. With the new case, a writing fragment that came back empty, or a title left at "English Phrases", would fail.

For the empty search I type "zzz". None of "Complaint Email", "Job Application Letter" or "Thank You Letter" contains it, whether the filter matches substrings or word prefixes. So `titles()` loops zero times and returns an empty list, and I compare it with `Collections.<String>emptyList()`. `Collections` is already imported. Then `search("")` must bring back all three writing titles. That pins the case where the adapter's filtered data went to zero and has to be restored from the full list.

For the phrase search I pick "THE". Among "Asking for Directions", "At the Restaurant" and "Greetings", only "At the Restaurant" holds "the", and it holds it as a whole word. So the query matches exactly one title under substring and word-prefix matching alike. I do not need to know which of the two the adapter uses. The upper case checks case folding on this page too. After the filter I tap row 0. The existing phrase test shows that the first phrase tap opens its page at once, so `openedPage(EnglishPhraseContentActivity.class)` can follow directly, with no `idle()`. Finally, clearing the text must restore `PHRASE_TITLES`.

The filtered writing tap is the most useful of the new cases. After "LETTER", `rowText(itemList(), 0, R.id.item_title)` returns whichever letter title the adapter puts first. I assert that it ends in " Letter", so the filter has really applied before the tap. The expected extra is then "englishwriting/" plus that text plus ".dat", built the same way the existing writing test builds its path. Take one filtered row as an example. Suppose it shows "Job Application Letter". The page must receive "englishwriting/Job Application Letter.dat". A handler that indexes the unfiltered list would give "englishwriting/Complaint Email.dat", and the new assertion would catch it.

The ad timing carries over from the existing writing test. Nothing starts at the tap, so `getNextStartedActivity` is null. After `idle()` the ad-closed callback runs and the content activity starts with the `ASSERT_KEY_FILE` extra. I keep the null check in the new case as well, so it still pins that the page waits for the ad. The suffix check needs `assertTrue`, which means one more static import beside `assertEquals` and `assertNull`.

Some edge cases I leave alone on purpose. I do not tap a second filtered writing row, because a second writing tap depends on whether the ad has been reloaded, and no test shows that. I also do not search and then switch the drawer: nothing I can rely on says whether the query should survive a fragment replace. Every new case calls `idle()` after each drawer click and each query, through the helpers, so adapter reads never run ahead of the looper.

With this, one sentence covers it: the suite pins drawer round trips, searches that match nothing, searches on the phrases page, and taps on filtered rows. All existing assertions stay as strict as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,12 @@
      */
     private static final List<String> WRITING_TITLES =
             Arrays.asList("Complaint Email", "Job Application Letter", "Thank You Letter");
+
+    /**
+     * Listed in sorted order for the same reason as WRITING_TITLES.
+     */
+    private static final List<String> PHRASE_TITLES =
+            Arrays.asList("Asking for Directions", "At the Restaurant", "Greetings");
 
     private MainActivity activity;
     private ShadowActivity shadowActivity;
@@ -81,10 +88,26 @@
         return rowTexts(itemList(), R.id.item_title);
     }
 
+    private void chooseDrawerRow(int position) {
+        // idle() lets the committed replace run so that itemList() finds the new fragment's list.
+        shadowOf((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(position);
+        idle();
+    }
+
     private void choosePhrases() {
-        // Position 1 is the phrases row; idle() lets the committed replace run so that itemList()
-        // finds the phrase fragment's list.
-        shadowOf((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(1);
+        // Position 1 is the phrases row.
+        chooseDrawerRow(1);
+    }
+
+    private void chooseWriting() {
+        // Position 0 is the writing row.
+        chooseDrawerRow(0);
+    }
+
+    private void search(String query) {
+        // Only the text change is sent, not a submit; idle() lets the filter publish its results.
+        SearchView search = (SearchView) shadowActivity.getOptionsMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
         idle();
     }
 
@@ -112,21 +135,36 @@
     public void choosingPhrasesShowsThePhraseTitles() {
         choosePhrases();
         assertEquals("English Phrases", activity.getTitle().toString());
-        assertEquals(Arrays.asList("Asking for Directions", "At the Restaurant", "Greetings"), titles());
+        assertEquals(PHRASE_TITLES, titles());
+    }
+
+    @Test
+    public void choosingWritingAfterPhrasesBringsBackTheWritingTitles() {
+        choosePhrases();
+        chooseWriting();
+        assertEquals("English Writing", activity.getTitle().toString());
+        assertEquals(WRITING_TITLES, titles());
     }
 
     @Test
     public void searchFiltersIgnoringCaseAndEmptyTextRestoresTheList() {
-        SearchView search = (SearchView) shadowActivity.getOptionsMenu().findItem(R.id.action_search).getActionView();
-        // Only the text change is sent, not a submit, and the upper-case query must still match
-        // the lower-case "Letter" in two titles.
-        search.setQuery("LETTER", false);
-        idle();
+        // The upper-case query must still match the lower-case "Letter" in two titles.
+        search("LETTER");
         assertEquals(Arrays.asList("Job Application Letter", "Thank You Letter"), titles());
 
         // Clearing the text makes the activity send null, which must bring back all three titles.
-        search.setQuery("", false);
-        idle();
+        search("");
+        assertEquals(WRITING_TITLES, titles());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() {
+        // No writing title contains "zzz", so the filtered list must have no rows at all.
+        search("zzz");
+        assertEquals(Collections.<String>emptyList(), titles());
+
+        // Clearing must restore every title even after the filter left nothing.
+        search("");
         assertEquals(WRITING_TITLES, titles());
     }
 
@@ -143,6 +181,22 @@
         idle();
         Intent intent = openedPage(EnglishWritingContentActivity.class);
         assertEquals(path, intent.getStringExtra(EnglishWritingContentActivity.ASSERT_KEY_FILE));
+    }
+
+    @Test
+    public void writingTapOnAFilteredRowOpensTheTitleShownInThatRow() {
+        search("LETTER");
+        // After filtering, the first row is one of the two letter titles, so the page must be
+        // chosen from the filtered rows and not from the same position in the full list.
+        String shown = rowText(itemList(), 0, R.id.item_title);
+        assertTrue(shown.endsWith(" Letter"));
+
+        tapRow(0);
+        assertNull(shadowActivity.getNextStartedActivity());
+        idle();
+        Intent intent = openedPage(EnglishWritingContentActivity.class);
+        assertEquals("englishwriting/" + shown + ".dat",
+                intent.getStringExtra(EnglishWritingContentActivity.ASSERT_KEY_FILE));
     }
 
     @Test
@@ -180,4 +234,20 @@
         idle();
         openedPage(EnglishPhraseContentActivity.class);
     }
+
+    @Test
+    public void searchOnThePhrasesPageFiltersThePhraseTitles() {
+        choosePhrases();
+        // "THE" appears as a whole word only in "At the Restaurant", so exactly one row remains
+        // whatever the case of the query.
+        search("THE");
+        assertEquals(Arrays.asList("At the Restaurant"), titles());
+
+        // The first phrase tap opens its page at once, also from a filtered list.
+        tapRow(0);
+        openedPage(EnglishPhraseContentActivity.class);
+
+        search("");
+        assertEquals(PHRASE_TITLES, titles());
+    }
 }
